The zip helpers for voice recordings repeat the same work in two places. Compressing and extracting each carry their own hand-written byte-copy loop, and each ends with a long run of nearly identical try/catch blocks to close its streams. Those blocks are also inconsistent. Some check for null first and some do not, and some catch IOException while others catch Exception. Please consolidate this so copying and closing each behave one way, with no change to the archives produced or the results returned. The only visible difference should be that a stream that was never opened no longer prints a stack trace.

Both compressionSingleFile and extractFile move bytes from an InputStream to an OutputStream with the same four-line loop. The loop reads one byte with read(), writes it while the value is not -1, and reads again. In compressionSingleFile the loop runs from the FileInputStream on the recording into the ZipOutputStream. In extractFile it runs from the ZipFile entry stream into the FileOutputStream for the audio file. The two copies differ only in variable names, so one private static helper taking an InputStream and an OutputStream and declaring IOException can serve both. IOException is already imported, so the helper's signature needs nothing new.

The finally blocks repeat even more. compressionSingleFile closes is and then out, each in its own try/catch on Exception, with no null check. extractFile closes zis in a try/catch on Exception without a null check, then out, is and zipFile, each behind a null check and catching IOException. Two patterns do the same job. One closeQuietly helper taking a java.io.Closeable can handle them all: it returns at once for null, otherwise calls close() and prints the stack trace of any Exception. ZipOutputStream, ZipInputStream, FileInputStream, FileOutputStream and ZipFile all implement Closeable, so the new import is java.io.Closeable.

I considered also merging killMediaPlayer and killMediaRecorder, since they share the same null-check-release-print shape. MediaPlayer and MediaRecorder have no common release interface I can rely on here, though. A shared helper would need reflection or a wrapper, which is more complex than the duplication it removes, so I leave both methods alone.

The main behaviour question is the missing null checks in compressionSingleFile's finally. Suppose the FileOutputStream for the archive cannot be created, for example because AppUtil.RECORDING_PATH does not exist. Then out and is are both still null. Today the catch prints the FileNotFoundException, and the finally calls is.close() and out.close() on null. That throws two NullPointerExceptions, whose traces are printed too, and the method returns null. With closeQuietly, the first trace is still printed and the method still returns null, but the two null closes are skipped silently. The same holds for zis in extractFile when new ZipFile fails before zis is assigned. Today that prints a NullPointerException trace; with the helper it prints nothing. The task names this as the only difference a caller could see, and it is just log noise.

Catching Exception rather than IOException in the extractFile closes is a widening, not a narrowing. For out, is and zipFile, anything close() throws that is not an IOException would previously have escaped the finally and replaced the method's result. Those are runtime exceptions from a stream close, so in practice this does not arise. Catching Exception everywhere matches what compressionSingleFile already does.

The close order stays exactly as it is. compressionSingleFile still closes is and then out, and closing out is what writes the zip central directory. That is why the existing comment says the archive is finished before the caller uses the path, and that comment stays true. extractFile still closes zis, then out, then is, then zipFile. Each close is still isolated, so a failure in one does not skip the others.

I keep the copy helper byte-at-a-time rather than adding a buffer. A buffer would change the performance profile, and the job here is pure consolidation. The comment in compressionSingleFile about one byte per call and time growing with the recording's size moves onto the helper, where it stays true. It now covers the extraction path as well, which had the same cost but no comment saying so.

Take an example. Compressing a 3-byte recording with bytes 0x01, 0x02, 0x03 today calls read() four times and write(int) three times on the ZipOutputStream, then flushes. The helper makes exactly the same calls in the same order, so the "audio.3gpp" entry and the "audioFile" comment produce the same archive. Extracting that archive writes the same three bytes to audioFileName and returns true, as before. An archive with no entries still returns true without writing a file, since the while over getNextEntry is untouched.

One existing quirk stays as it is. When an archive has several entries, extractFile opens a new FileOutputStream and a new entry stream per entry without closing the previous ones, and only the last pair reaches the finally. Fixing that changes behaviour and is outside a consolidation, so it stays. The comments about every entry landing in the same file remain accurate.

A test should pin down a round trip: compress a small file, extract it to a fresh path inside a not-yet-existing directory, and compare the bytes. It should also check that a missing input file makes compressionSingleFile return null, and that a non-existent archive makes extractFile return false, with no exception escaping either method. The helpers are private, so they are covered through these two public methods. The delFile and fileExists callers used by the data-clearing and playback services are unaffected.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Vibrator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,13 +123,7 @@
             out.putNextEntry(ze);
 
             is = new FileInputStream(audioFileName);
-            // Copies one byte per read/write call with no buffering, so time grows directly with
-            // the recording's size.
-            int curByte = is.read();
-            while (curByte != -1) {
-                out.write(curByte);
-                curByte = is.read();
-            }
+            copyStream(is, out);
             out.flush();
 
             // The return value is computed here, but finally still runs and closes both streams,
@@ -139,16 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(out);
         }
 
         return null;
@@ -180,11 +167,7 @@
                 }
                 out = new FileOutputStream(audioFileObj);
                 is = zipFile.getInputStream(entry);
-                int curByte = is.read();
-                while (curByte != -1) {
-                    out.write(curByte);
-                    curByte = is.read();
-                }
+                copyStream(is, out);
             }
 
             // Returns true once all entries are copied, including for an archive with no entries,
@@ -194,32 +177,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                zis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (zipFile != null)
-                    zipFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zis);
+            closeQuietly(out);
+            closeQuietly(is);
+            closeQuietly(zipFile);
         }
 
         return false;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies one byte per read/write call with no buffering, so time grows directly with
+        // the recording's size.
+        int curByte = in.read();
+        while (curByte != -1) {
+            out.write(curByte);
+            curByte = in.read();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A null closeable is ignored, and exceptions from close are printed rather than
+        // rethrown, so the remaining closes in a finally block still run.
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean delFile(String filePath) {
